The plug-in tests only ever work with one user, one home and one device at a time. The login helper always sends the test's own user name, and the pairing helper is not safe to call twice, since the scan bean from the first call stays in range. A plug-in that renamed the wrong device, or listed another home's devices, could therefore pass. We want the tests to set up several users, homes and devices easily, and to check that each is kept apart from the others. Existing checks must stay as they are.

The helpers at the top of this test class decide what a test can set up cheaply, and at present they stop at one of everything. login takes no argument and always sends user as the username, so a test that wants a second person must spell out the loginUserUUID call and unpack the nested reply itself. paired takes a home, but it is written as though it runs once per test.

That matters because most device calls go by an identifier. updateDeviceName, removeDeviceById and controlDeviceById all receive a deviceId, and controlPublishesThePayloadOnDataPointOne pairs just one device before it sends one. With a single device in the home, an implementation that ignores the identifier and acts on whatever device comes first looks exactly like a correct one. The same holds for homes: with one home, reading the current one and reading any one are the same thing.

The pairing helper has a concrete obstacle. It calls inRange, which creates a ScanDeviceBean and adds it to ThingHomeSdk.devicesInRange, and nothing in the lines up to startPairing takes an earlier bean out. Say the first call makes uuid-100 and the second makes uuid-200. Under the present lines the list in front of the second startPairing probably holds both, uuid-100 first. If the scan offers the first bean again, no device with uuid-200 appears, and the single call that looks for it throws instead of answering an id.

With the range emptied just before inRange, the list holds only uuid-100 for the first call and only uuid-200 for the second. Nothing is left for the scan to choose wrongly, whatever order it uses. For a test that pairs once the list is the same as before, because init has already emptied it and the helper adds its single bean afterwards. A caller that deliberately puts its own bean in range and then calls paired would lose it; I should check that no test does this, and the helper's comment has to say that only the new bean is in range.

I could instead leave the helper alone and have each new test clear the list between pairings. That spreads a detail of the scan over every test with two devices, and whoever forgets it gets a confusing failure from single. The helper already owns the step of setting the current home first, so emptying the range belongs beside it.

For login, a parameter with user as its default is the smallest option. Calls written login() still send the same username and still answer the same Long taken from homeId and gid. With user equal to user-42, login() sends user-42 as it does today, while login("other-user-42") sends the other name, something the present signature cannot express. Since user contains a nanoTime value, a name built from it is just as fresh, so state left by earlier tests should not reach it.

A second home needs a helper too. The test that adds a home sends the name, place and rooms inline, because it goes on to verify the name and place, and I leave it so: its input and expected values read better side by side. The new tests only care about the id, so a short addHome that takes a name and answers the id as a Long suits them. The cast is sound as far as I can tell, since that test finds the home by comparing the reply with homeId, and login treats home ids as Long values.

Two more helpers keep the new cases readable. Setting the current home is needed on its own as well as inside paired, with the conversion to Int that the call already uses. Finding one entry of the device list by deviceId is needed whenever there are two devices, and single is the right tool, because a missing or doubled entry should fail rather than pass quietly.

The users case logs in, logs out, and logs in under another name. The list must then hold exactly the second user's home and not the first one's. Logging back in as the first user must answer the same home id again. I log out between users rather than switching directly, because what a login on top of another user's session should do is a separate question that this test has no business settling.

For homes I want two cases. In the first, a device is paired into each of two homes, the list after the second pairing names only the second device, and going back to the first home names only the first. In the second, one of two homes is deleted and the other must remain with its device. There I set the current home again before reading the devices, because whether a deletion affects the plug-in's current home is not something this case should depend on.

For devices, pairing twice into one home should give two entries and two devicePaired events; the present pairing test expects one such event after one pairing. I compare the ids as a set, since nothing promises an order, and check the size separately so that a duplicate entry cannot hide behind the set. Then come renaming and removal with a bystander: I read the second device's name beforehand and compare it afterwards, which avoids assuming what a freshly paired device is called.

The control case sends true to one device and false to the other and reads both back. The opposite values are the point. If both payloads landed on the same device, one of the two comparisons with mapOf("1" to true) and mapOf("1" to false) would fail. Sending only one payload would leave the second device's dps to be described, and I would have to guess whether it starts empty.

I leave listener events out of the two-device cases. The existing listener test compares the event list exactly, and whether a device starts reporting when it is paired, controlled or registered still has to be checked in the plug-in. A case resting on a guess there would pin down an accident. For the same reason I do not test one user reaching into another user's home by id, as the reply for that is not settled by anything I can rely on here.

The remaining work is the comment at the top of the file. It says that init empties the list of beans in range, which stays true but is no longer the whole story, and its summary of what the tests cover should mention that users, homes and devices are kept apart. No existing assertion changes, and the new cases use the assert functions already imported, so no import is needed. The one thing to watch when the tests run is whether a second successful startPairing on the same plug-in scans afresh; I expect so, and the case with two pairings would show it if not.

@@ -2,9 +2,10 @@
  * Exercises RallaliaPlugSdkPlugin over FlutterHost, with a fresh plug-in, host and user for each
  * test and the event channel already listened to. Helpers log in, list homes and devices, put scan
  * beans into ThingHomeSdk.devicesInRange and pair them. That list lives on ThingHomeSdk and
- * outlives each test, so init empties it first. Tests cover channel registration, login and
- * logout, homes, pairing and its failures, device calls, listener events, scan results and error
- * replies.
+ * outlives each test, so init empties it first, and paired empties it again before each new
+ * device. Tests cover channel registration, login and logout, homes, pairing and its failures,
+ * device calls, listener events, scan results, error replies, and that several users, homes and
+ * devices are kept apart.
  */
 package com.rallalia.rallalia_plug_sdk
 
@@ -40,12 +41,15 @@
 
     private fun send(method: String, arguments: Map<String, Any?> = emptyMap()) = host.call(CHANNEL, method, arguments)
 
-    /** Logs a new user in and answers the id of the home made for it. */
+    /**
+     * Logs the named user in, the test's own user by default, and answers the id of the home made
+     * for it.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun login(): Long {
+    private fun login(name: String = user): Long {
         send("initialize", mapOf("appKey" to "key", "secretKey" to "secret"))
         // The reply's homeId entry is itself a map whose gid holds the home id as a Long.
-        val reply = send("loginUserUUID", mapOf("countryCode" to "33", "username" to user)) as Map<String, Map<String, Long>>
+        val reply = send("loginUserUUID", mapOf("countryCode" to "33", "username" to name)) as Map<String, Map<String, Long>>
         return reply.getValue("homeId").getValue("gid")
     }
 
@@ -57,10 +61,24 @@
 
     private fun inRange(uuid: String = "uuid-${System.nanoTime()}") = ScanDeviceBean(uuid).also { ThingHomeSdk.devicesInRange.add(it) }
 
-    /** Pairs a device in range into the home and answers its device id. */
+    /** Adds a further home for the user logged in and answers its id. */
+    private fun addHome(name: String) =
+        send("addHome", mapOf("name" to name, "geoName" to "Lyon", "latitude" to 45.7, "longitude" to 4.8, "rooms" to listOf("Hall"))) as Long
+
+    private fun setCurrentHome(home: Long) = send("setCurrentHomeId", mapOf("homeId" to home.toInt()))
+
+    /** The current home's entry for the device; fails unless there is exactly one. */
+    private fun device(id: String) = devices().single { it["deviceId"] == id }
+
+    /**
+     * Pairs a new device into the home and answers its device id. A test can call this several
+     * times to get several devices.
+     */
     private fun paired(home: Long): String {
         // Pairing puts the device in the current home, so that home is set first.
-        send("setCurrentHomeId", mapOf("homeId" to home.toInt()))
+        setCurrentHome(home)
+        // Only the new bean is left in range, so that one paired earlier is not picked up again.
+        ThingHomeSdk.devicesInRange.clear()
         val bean = inRange()
         send("startPairing", mapOf("wifiUUID" to "wifi", "wifiPassword" to "pw"))
         // single fails unless exactly one device has the new bean's uuid; that device's deviceId
@@ -114,6 +132,21 @@
     }
 
     @Test
+    fun eachUserSeesOnlyTheirOwnHomes() {
+        val home = login()
+        assertEquals(true, send("logout"))
+
+        val otherHome = login("other-$user")
+        assertEquals(listOf(otherHome), homes().map { it["homeId"] })
+        assertFalse(homes().any { it["homeId"] == home })
+        assertEquals(true, send("logout"))
+
+        // The first user comes back to the same home, untouched by the other user's session.
+        assertEquals(home, login())
+        assertEquals(listOf(home), homes().map { it["homeId"] })
+    }
+
+    @Test
     fun addedHomesAreListedWithTheirPlace() {
         login()
         val home = send("addHome", mapOf("name" to "Home", "geoName" to "Lyon", "latitude" to 45.7, "longitude" to 4.8, "rooms" to listOf("Hall")))
@@ -134,6 +167,32 @@
         assertEquals(true, send("deleteHomeById", mapOf("homeId" to home.toInt())))
         assertTrue(homes().isEmpty())
         assertEquals("Error", (send("deleteHomeById", mapOf("homeId" to home.toInt())) as FlutterHost.Error).code)
+    }
+
+    @Test
+    fun homeDataFollowsTheCurrentHome() {
+        val first = login()
+        val second = addHome("Cabin")
+        val inFirst = paired(first)
+        val inSecond = paired(second)
+        // paired leaves its home current, so the second home's device is the one listed.
+        assertEquals(listOf(inSecond), devices().map { it["deviceId"] })
+        setCurrentHome(first)
+        assertEquals(listOf(inFirst), devices().map { it["deviceId"] })
+    }
+
+    @Test
+    fun deletingAHomeLeavesTheOtherOneAndItsDevice() {
+        val kept = login()
+        val keptDevice = paired(kept)
+        val deleted = addHome("Cabin")
+        assertEquals(setOf(kept, deleted), homes().map { it["homeId"] }.toSet())
+
+        assertEquals(true, send("deleteHomeById", mapOf("homeId" to deleted.toInt())))
+        assertEquals(listOf(kept), homes().map { it["homeId"] })
+        // Set again so that this does not depend on what a deletion does to the current home.
+        setCurrentHome(kept)
+        assertEquals(listOf(keptDevice), devices().map { it["deviceId"] })
     }
 
     @Test
@@ -163,11 +222,51 @@
     }
 
     @Test
+    fun pairingAgainAddsASecondDeviceWithItsOwnEvent() {
+        val home = login()
+        val first = paired(home)
+        val second = paired(home)
+        // The set ignores the order, and the size makes sure that no device is listed twice.
+        assertEquals(setOf(first, second), devices().map { it["deviceId"] }.toSet())
+        assertEquals(2, devices().size)
+        assertEquals(listOf(mapOf("type" to "devicePaired"), mapOf("type" to "devicePaired")), host.events)
+    }
+
+    @Test
+    fun renameAndRemovalTouchOnlyTheGivenDevice() {
+        val home = login()
+        val lamp = paired(home)
+        val other = paired(home)
+        // Whatever name the other device got from pairing, it has to keep.
+        val otherName = device(other)["name"]
+
+        assertEquals(true, send("updateDeviceName", mapOf("deviceId" to lamp, "name" to "Lamp")))
+        assertEquals("Lamp", device(lamp)["name"])
+        assertEquals(otherName, device(other)["name"])
+
+        assertEquals(true, send("removeDeviceById", mapOf("deviceId" to lamp)))
+        assertEquals(listOf(other), devices().map { it["deviceId"] })
+        assertEquals(otherName, device(other)["name"])
+    }
+
+    @Test
     fun controlPublishesThePayloadOnDataPointOne() {
         val device = paired(login())
         assertEquals(true, send("controlDeviceById", mapOf("deviceId" to device, "payload" to true)))
         // The payload lands on data point 1, so dps maps "1" to true.
         assertEquals(mapOf("1" to true), devices().single()["dps"])
+    }
+
+    @Test
+    fun controlReachesOnlyTheGivenDevice() {
+        val home = login()
+        val first = paired(home)
+        val second = paired(home)
+        // Opposite payloads, so that a control sent to the wrong device shows up in the dps.
+        assertEquals(true, send("controlDeviceById", mapOf("deviceId" to first, "payload" to true)))
+        assertEquals(true, send("controlDeviceById", mapOf("deviceId" to second, "payload" to false)))
+        assertEquals(mapOf("1" to true), device(first)["dps"])
+        assertEquals(mapOf("1" to false), device(second)["dps"])
     }
 
     @Test
